When the server answers a verification code request with an error code, the code button stays locked and the countdown keeps running, although the request was refused. The user should be able to retry at once, and the retry's countdown must run at normal speed.

Once the SMS request starts, sendVerifyCode disables getCodeButton, sets countdown to 60 and posts countdownTask. A cancelled request or a transport error sets countdown to 0 and posts the task again, which is how the button gets released. A refusal by the server takes neither route: it reaches onSuccess with a non-zero protocol code, and that branch only shows the server's message. The user reads that the request failed and still has to sit out the rest of the countdown.

I want the refusal to end the same way as onFinish and onError, so the two shared statements move into one small method that all three paths call. Setting the button enabled directly in onSuccess would be shorter, but replies may arrive off the main thread, and the ticking task would go on regardless. Going through countdownHandler avoids both problems.

Quick retries need care too. RegisterCountdownTask decrements countdown and goes on while it is above 0, probably by posting itself with a delay. Stopping posts an extra run, so an older delayed tick can still be queued when the user taps again. With countdown back at 60, that tick would carry on beside the new one and the seconds would drop twice as fast. I clear queued runs of countdownTask just before the new one is posted. Doing it there, in the click path, is safer than clearing on stop, where a tick could be requeued at the same moment from another thread.

Take a reply with code 5 while countdown is 58. Today the message appears and the count continues from 58. Afterwards countdown becomes 0, the posted run takes it to -1, and the task leaves its counting branch, which should release the button. A reply with code 0 still shows the fixed text and leaves the countdown alone. A test should pin down both replies, plus a retry within a second of a refusal producing only one sequence of ticks.

@@ -111,6 +111,8 @@
 			if (smsRequest.start()) {
 				getCodeButton.setEnabled(false);
 				countdown = 60;
+				// A tick left from an earlier, failed request would make this countdown run too fast.
+				countdownHandler.removeCallbacks(countdownTask);
 				countdownHandler.post(countdownTask);
 			}
 		}
@@ -247,14 +249,20 @@
 	 */
 	@Override
 	public void onFinish() {
+		stopCountdown();
+	}
+
+	/**
+	 * Ends the countdown through the handler, as replies may come from the network thread.
+	 */
+	private void stopCountdown() {
 		countdown = 0;
 		countdownHandler.post(countdownTask);
 	}
 
 	@Override
 	public void onError(ExceptionInfo info) {
-		countdown = 0;
-		countdownHandler.post(countdownTask);
+		stopCountdown();
 		showError(info.errorTips);
 	}
 
@@ -263,8 +271,11 @@
 		// Only code 0 shows the fixed text. Any other code shows the server's message.
 		if (((GetSmsVerifyCodeResponseData) response).getProtocolErrorCode() == 0)
 			showError(getString(R.string.verify_code_sent));
-		else
+		else {
+			// The server refused the request, so the user may ask again at once.
+			stopCountdown();
 			showError(((GetSmsVerifyCodeResponseData) response).getProtocolMsg());
+		}
 	}
 
 	/**
